The end-point detection registry says very little when something goes wrong. If a decorator is added before the mode is set, the caller may block for about two seconds and then see only "Epd Mode is null", with nothing saying that it timed out waiting. Both mandatory setters log the same bare "setMandatory". A getter that returns null while decorators are registered does so silently. A second start without stop quietly replaces the mode. I want logs that show which function was set or replaced, how long a decorator call waited, how many decorators are chained, when they are being dropped, and what state stop clears.

Right now the class logs only a few fixed strings. addDecorator logs "addDecorator" when it is entered. It then polls mEpdMode every 20 ms, and that loop can exit in three ways: the mode appears, the counter passes 100, or the sleep is interrupted. Only the interrupt path logs anything of its own. If the counter passes 100, the loop just breaks, and the next thing in the log is the generic "Epd Mode is null. can't add decorator". Someone reading that line cannot tell that the thread sat for about two seconds, or that start was simply never called. When the wait does succeed, nothing records how long it took. That is the number that matters when start and addDecorator race across threads.

The mandatory setters are just as hard to follow. Both log the literal "setMandatory", so the log does not say whether the audio or the VAD function was registered. It does not say whether null was passed, which clears the slot. It also does not say whether an earlier function was overwritten. The getters are the quietest part. getEpdFunctionWithAudio and getEpdFunctionWithVad each return null when their function is missing, even when decorators are chained. Any decorators the caller registered are then never applied, and nothing in the log says so. start overwrites mEpdMode without noting that a mode was already active, and stop clears everything without saying what was there.

I have to add diagnostics here without changing any result. Every method must return exactly what it returns today. The existing error messages, "exception. can't add decorator." and "Epd Mode is ... can't add decorator", stay word for word, because someone may already search the logs for them. The new lines go next to the old ones, and the only messages I reword are the two identical "setMandatory" lines, which currently say nothing useful, and the bare "addDecorator" and "stop" lines, which gain a state snapshot.

Reporting the decorator chain needs one piece of state that the class does not have: a count. mDecorator is a composed Function, and it cannot be inspected to learn how many steps it holds. So I add a private static int mDecoratorCount. addDecorator increments it when a decorator is accepted, and release resets it to zero along with everything else. It is private and only feeds log text. I considered logging identity hashes of the decorator functions instead, but lambdas print as opaque class names, and a count answers the question a reader actually has. Several methods need to print the same snapshot: the mode, whether each mandatory function is present, and the decorator count. For that I add a small private describeState helper rather than building that string three times.

For the wait loop I work out the elapsed time from waitCount, using the loop's own structure. Each pass increments waitCount and then sleeps 20 ms. The check waitCount > 100 runs before the sleep. So when it triggers, waitCount is 101 and 100 sleeps have finished, and (waitCount - 1) * 20 gives 2000 ms. If the sleep is interrupted on pass k, then k - 1 sleeps finished, and the same formula gives the elapsed time. If the mode turns up normally, the loop exits at the top after waitCount full sleeps, so the time is waitCount * 20. I log that only when 0 < waitCount ≤ 100, so an immediate pass with no waiting adds no line, and the timeout case, which has its own line, is not reported twice.

Take a call to addDecorator before any start. Today the log shows "addDecorator", then about two seconds of silence, then "Epd Mode is null. can't add decorator", and the method returns false. With the new lines, the first line reads "addDecorator : mode=null, audio=false, vad=false, decorators=0". It is followed by an error saying it timed out waiting for start after 2000 ms, then the same unchanged "Epd Mode is null" error, and the same false return. Now take start(NLEPD) followed by two successful addDecorator calls. Today the log shows "addDecorator" twice. With the change it also shows "decorator #1 added" and "decorator #2 added".

There is one existing edge case worth flagging without changing it. A null decorator is accepted when no chain exists yet, and mDecorator stays null. When a chain already exists, mDecorator.andThen(null) throws a NullPointerException, because andThen rejects a null argument. I do not change that behaviour. I do log a warning on entry when the decorator is null, so the cause is already in the log if the exception follows. The count is incremented only on the path that reaches the chain assignment, so in the first case it can run one higher than the number of real decorators. The earlier warning explains the difference, and I accept it.

In the getters I log only when something is being lost: the function is null and mDecoratorCount is above zero. A caller that uses just one of the two input kinds and leaves the other unset would otherwise get a warning every time it asks for the unused one. Taking the earlier example with no audio function set, getEpdFunctionWithAudio returns null today and stays silent. With the change it still returns null, but it also warns that the audio function is missing and that 2 decorators are not applied. The composed path is unchanged and logs nothing, so a getter that works stays quiet.

For the setters, the new message names which slot it is, says whether it was set or cleared, and says whether a previous function is being replaced. The replacement check reads the field before the assignment, and the assignment itself and the return value of true stay the same. For start, I warn when mEpdMode is already non-null, whether or not the new mode matches. A second start without a stop is always worth noticing, because decorators registered under the old mode carry over. stop logs the describeState snapshot before release runs, so the log shows what is being thrown away.

Levels follow the file's existing style. Plain progress goes through LogDog.log(TAG, ...). Failures use LogDog.log(Log.ERROR, TAG, ...), as the class already does. The new warnings use the same three-argument form with Log.WARN from the android.util.Log class already imported, so no new import is needed.

A test should check that the return values do not move. That means addDecorator returns false after the timeout and false for AUDIO_ONLY, both getters return null when their function is unset even with decorators chained, and stop still clears everything, so the next addDecorator waits again. Beyond that, the test should confirm that the decorator count goes back to zero after stop, so a second session reports "decorator #1" and not a continuation from the first. A test that captures LogDog output could also check that the 2000 ms timeout line appears exactly once and that no "mode set after" line goes with it.

@@ -26,9 +26,15 @@
     private static Function<short[], Integer> mEpdFunctionWithAudio;
     private static Function<Integer, Integer> mEpdFunctionWithVad;
     private static EpdMode mEpdMode;
+    // Number of decorators accepted since the last stop(); used only for diagnostics.
+    private static int mDecoratorCount;
 
     public static boolean addDecorator(final Function<Integer, Integer> decorator) {
-        LogDog.log(TAG, "addDecorator");
+        LogDog.log(TAG, "addDecorator : " + describeState());
+
+        if (decorator == null) {
+            LogDog.log(Log.WARN, TAG, "addDecorator : decorator is null");
+        }
 
         // Wait for start() to set the mode
         int waitCount = 0;
@@ -38,15 +44,23 @@
             ++waitCount;
 
             if (waitCount > 100) {
+                LogDog.log(Log.ERROR, TAG, "addDecorator : timed out waiting for start() after "
+                        + (waitCount - 1) * 20 + " ms");
                 break;
             }
 
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                LogDog.log(Log.ERROR, TAG, "addDecorator : interrupted after "
+                        + (waitCount - 1) * 20 + " ms of waiting for start() : " + e);
                 LogDog.log(Log.ERROR, TAG, "exception. can't add decorator.");
                 return false;
             }
+        }
+
+        if (waitCount > 0 && waitCount <= 100) {
+            LogDog.log(TAG, "addDecorator : mode set after " + waitCount * 20 + " ms");
         }
 
         if (EpdMode.NLEPD != mEpdMode) {
@@ -62,6 +76,8 @@
             mDecorator = decorator;
         }
 
+        ++mDecoratorCount;
+        LogDog.log(TAG, "addDecorator : decorator #" + mDecoratorCount + " added");
         return true;
     }
 
@@ -71,6 +87,11 @@
      */
     public static Function<short[], Integer> getEpdFunctionWithAudio() {
         Function<short[], Integer> epd = mEpdFunctionWithAudio;
+
+        if (epd == null && mDecoratorCount > 0) {
+            LogDog.log(Log.WARN, TAG, "getEpdFunctionWithAudio : no audio function set, "
+                    + mDecoratorCount + " decorator(s) not applied");
+        }
 
         if (epd != null && mDecorator != null) {
             return epd.andThen(mDecorator);
@@ -84,6 +105,11 @@
      */
     public static Function<Integer, Integer> getEpdFunctionWithVad() {
         Function<Integer, Integer> epd = mEpdFunctionWithVad;
+
+        if (epd == null && mDecoratorCount > 0) {
+            LogDog.log(Log.WARN, TAG, "getEpdFunctionWithVad : no vad function set, "
+                    + mDecoratorCount + " decorator(s) not applied");
+        }
 
         if (epd != null && mDecorator != null) {
             return epd.andThen(mDecorator);
@@ -99,18 +125,31 @@
         mEpdFunctionWithAudio = null;
         mEpdFunctionWithVad = null;
         mDecorator = null;
+        mDecoratorCount = 0;
         mEpdMode = null;
     }
 
+    /**
+     * Snapshot of the registry for log messages.
+     */
+    private static String describeState() {
+        return "mode=" + mEpdMode
+                + ", audio=" + (mEpdFunctionWithAudio != null)
+                + ", vad=" + (mEpdFunctionWithVad != null)
+                + ", decorators=" + mDecoratorCount;
+    }
+
     public static boolean setMandatoryFunctionWithAudio(final Function<short[], Integer> epdFunction) {
-        LogDog.log(TAG, "setMandatory");
+        LogDog.log(TAG, "setMandatoryFunctionWithAudio : " + (epdFunction != null ? "set" : "cleared")
+                + (mEpdFunctionWithAudio != null ? ", replacing previous function" : ""));
         // Replaces any previously set audio function; the return value is always true.
         mEpdFunctionWithAudio = epdFunction;
         return true;
     }
 
     public static boolean setMandatoryFunctionWithVad(final Function<Integer, Integer> epdFunction) {
-        LogDog.log(TAG, "setMandatory");
+        LogDog.log(TAG, "setMandatoryFunctionWithVad : " + (epdFunction != null ? "set" : "cleared")
+                + (mEpdFunctionWithVad != null ? ", replacing previous function" : ""));
         // Replaces any previously set VAD function; the return value is always true.
         mEpdFunctionWithVad = epdFunction;
         return true;
@@ -118,12 +157,16 @@
 
     public static void start(EpdMode epd) {
         LogDog.log(TAG, "start : " + epd);
+        if (mEpdMode != null) {
+            LogDog.log(Log.WARN, TAG, "start : called again without stop(), replacing mode "
+                    + mEpdMode + " (" + describeState() + ")");
+        }
         // Ends any wait in addDecorator; only EpdMode.NLEPD lets decorators be added.
         mEpdMode = epd;
     }
 
     public static void stop() {
-        LogDog.log(TAG, "stop");
+        LogDog.log(TAG, "stop : clearing " + describeState());
         release();
     }
 }
